The GIF tab's first-load logic is unreliable. Nothing ever records that a tab has loaded, so each time the user swipes back to a tab, another request goes out. That request is either page 1 again or the next page, appended without any scrolling. When the view is rebuilt, the list starts empty but paging carries on from the old page. An unknown tab number leaves the tab with no request and no empty page. Each tab should load its first page once per view, start paging from the beginning, and never leave the user stuck.

At present the first request is gated by two flags, isVisibleToUser and isRefreshed. onCreateView calls loadGifs when the tab is visible and isRefreshed is false. setUserVisibleHint does the same, with an extra isAdded() check. The field comment itself says isRefreshed is never changed here, so it stays FALSE for the fragment's whole life. That makes the "first time" condition true on every visibility hint, not just the first.

Here is a concrete case for tab 0. The user opens the tab, setUserVisibleHint(true) arrives, and loadGifs sends "gif_latest" with sort "latest" and page 1. When the result arrives, the callback with code 11 increments page (ActionCallback does screen.page++), so page is 2. The user swipes to another tab and back. setUserVisibleHint(true) runs again, isAdded() is true, isRefreshed is still FALSE, and loadGifs sends page 2 even though the user never scrolled. The same thing happens if the user swipes away and back before the first response arrives. Page is still 1 then, so the first page is requested twice and probably added twice to the list. Under the new rule the second hint finds isRefreshed TRUE and sends nothing.

The second gap is view recreation. onCreateView builds a fresh, empty items list every time it runs, but it never touches page. If the pager drops the view and recreates it later, the grid starts empty while the next request asks for page 3 or 4. The first pages would never show in that view. Since items belongs to the view, page and the "already requested" state should start over with it.

The third gap is in loadGifs. A tab number outside 0 to 3 builds no body, sets callNeeded to false, and sends nothing. manageEmpty is never called, so the grid area gets neither data nor an empty page and the user has no retry button. The four valid branches also repeat the same four lines each: getting the activity, creating a ParamEncryptor, reading the prefs and decrypting the uid. The only differences between them are the action string and the sort key. That duplication makes it easy to change one branch and forget the others, so I want one request path.

My plan is to let isRefreshed do what its name and the existing checks already imply. loadGifs sets it to TRUE right after it executes a request. onCreateView clears it back to FALSE together with resetting page to 1, next to the line that creates the new items list. A swipe back to a tab that has already asked for data then starts nothing. A rebuilt view requests its first page again from page 1. The retry button (ReloadOrTopClickListener with action 0) and the delayed runnable call loadGifs directly, not through the gate, so they still work. PagedLoadTask probably also calls loadGifs directly for later pages, so paging is unaffected.

isRefreshed is public, so code elsewhere may read it. It will now turn TRUE after the first request of a view. Any reader that relied on it always being FALSE would notice. I expect the flag was meant to carry exactly this meaning, but that still has to be checked.

I also consider a different gate, using isLoading or hasLoaded. Both are public and are probably set from the paging listener and the callback, and I do not know their exact order. For example, PagedLoadTask may set isLoading before calling loadGifs, so a guard on it inside loadGifs could block paging. isRefreshed is the flag this class already checks for the first load, and nothing else is documented as writing it. Using it keeps the change inside this file's own contract.

Setting the flag when the request is sent, not when it succeeds, has a trade-off. If the first request fails, swiping away and back no longer retries on its own. The callback already shows the empty page with failed_try_again and a retry button in that case, so the user still has a way back. If the device is offline, loadGifs returns before sending and the flag stays FALSE. The next visibility hint then tries again, as it does today.

Both call sites should go through one private check, so the two conditions cannot drift apart. The check needs one more condition than today's code has. setUserVisibleHint can arrive after the fragment is added but before onCreateView has run. At that point apiHelper and the views are still null, so loadGifs would fail on apiHelper.isNetworkConnected(). It can also arrive after onDestroyView, when the fields still point at a dead view. isAdded() does not cover either case. getView() does not help either, because it is still null while onCreateView runs. So I add a private viewReady flag. onCreateView sets it just before its own first-load check, and a new onDestroyView override clears it. With that in place, the helper requires viewReady, isVisibleToUser TRUE, isAdded() and isRefreshed FALSE. Whichever of onCreateView and the hint comes last starts the load.

For the request itself, two small static switches map the tab number to the action and to the sort key. Tabs 0, 1 and 2 map to "gif_latest" with "latest", "total_views" and "total_rate". Tab 3 maps to "get_favorite_post" with "gif". Anything else maps to null. The uid lookup moves into one private method that reads the same prefs file name and key and decrypts the stored value, defaulting to "" exactly as before. buildRequestBody receives the same arguments in the same order, so the server sees identical requests.

The network check stays first, so an offline device with an unknown tab still gets error_net_try. For an unknown tab with a network connection, loadGifs now sets errorMsg to failed_try_again and calls manageEmpty. For tab 7, for example, the old lines build nothing and show nothing. The new lines show the empty page with that message and a retry button. The ApiSubmitRequest is no longer built for a null body. It was never executed in that case, so nothing that depended on it is lost.

Several comments become false and need fixing: the class header describing the first-load rule, the field comment saying isRefreshed is not changed here, the page comment, the note that unknown tabs make loadGifs send nothing, and the setUserVisibleHint comment that credits isAdded() alone.

A test should pin down a few cases. A visible tab gets one request per view, even with repeated setUserVisibleHint(true) calls. After the view is destroyed and recreated, page is back at 1 and a new first request goes out. A hint before onCreateView starts nothing, and onCreateView then loads. Offline, isRefreshed stays FALSE and emptyPage is shown. An unknown "pos" leaves emptyPage VISIBLE instead of GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one GIF tab in a two-column staggered grid; the tab number from the "pos" argument selects
- * which list is requested. The first request waits until the fragment is both visible and created:
- * onCreateView and setUserVisibleHint each call loadGifs only when isVisibleToUser is true and
- * isRefreshed is false. A PagedLoadTask is attached with this fragment, so it can reach the public
+ * which list is requested. The first request waits until the fragment is both visible and its view
+ * is created: onCreateView and setUserVisibleHint both go through one check that calls loadGifs
+ * only when the view exists, isVisibleToUser is true and isRefreshed is false. Each view asks for
+ * its first page once; a new view starts again from page 1. A PagedLoadTask is attached with this
+ * fragment, so it can reach the public
  * page and loading fields. manageEmpty switches between the grid and an empty page whose retry
  * button calls loadGifs.
  */
@@ -42,8 +44,9 @@
 public class GifFragment extends Fragment {
 
     /**
-     * Both flags start FALSE. isVisibleToUser is set by setUserVisibleHint, and isRefreshed is not
-     * changed in this class.
+     * Both flags start FALSE. isVisibleToUser is set by setUserVisibleHint. isRefreshed becomes TRUE
+     * once loadGifs has sent a request for the current view, and onCreateView clears it again
+     * because every new view starts with an empty list.
      */
     public Boolean isVisibleToUser = Boolean.FALSE, isRefreshed = Boolean.FALSE;
     public GifAdapter adapter;
@@ -55,12 +58,16 @@
     public FloatingActionButton scrollTopFab;
     public ArrayList items;
     /**
-     * page starts at 1 and is sent with every request. tabType holds the "pos" argument read in
-     * onCreateView.
+     * page starts at 1, goes back to 1 whenever a new view is created, and is sent with every
+     * request. tabType holds the "pos" argument read in onCreateView.
      */
     public int page = 1, tabType, columnWidth = 0;
     public ProgressBar progressBar;
     public Boolean hasLoaded = Boolean.FALSE, isLoading = Boolean.FALSE;
+    /**
+     * TRUE between onCreateView and onDestroyView, while the grid and the ad helper exist.
+     */
+    private boolean viewReady = false;
 
     public GifFragment() {
     }
@@ -69,7 +76,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
 
-        // Tab numbers 0 to 3 produce a request; any other value makes loadGifs send nothing.
+        // Tab numbers 0 to 3 produce a request; any other value makes loadGifs show the empty page.
         tabType = getArguments().getInt("pos");
 
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -80,6 +87,11 @@
 
         apiHelper = new WallpaperAdHelper(getActivity(), callbackListener);
         items     = new ArrayList<>();
+
+        // A new view starts with an empty list, so paging starts over and the first page has to be
+        // requested again even if an earlier view of this fragment already loaded it.
+        page        = 1;
+        isRefreshed = Boolean.FALSE;
 
         emptyPage    = rootView.findViewById(R.id.empty_page);
         scrollTopFab = rootView.findViewById(R.id.fab_top);
@@ -105,9 +117,8 @@
         }
 
         //fragment visible for first time
-        if (Boolean.TRUE.equals(isVisibleToUser) && Boolean.TRUE.equals(!isRefreshed)) {
-            loadGifs();
-        }
+        viewReady = true;
+        loadFirstPageIfVisible();
         
         return rootView;
     }
@@ -119,43 +130,62 @@
             manageEmpty();
             return;
         }
-        MultipartBody requestBody;
-        boolean callNeeded = true;
         // Tabs 0, 1 and 2 request "gif_latest" sorted by "latest", "total_views" and "total_rate".
         // Tab 3 requests favourites of type "gif". Every tab sends the current page and the
         // decrypted stored uid (the prefs keep it encrypted), and a missing uid is sent as "".
-        if (tabType == 0) {
-            Context activity = getActivity();
-            ParamEncryptor encryptor = new ParamEncryptor(activity);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
-            requestBody = apiHelper.buildRequestBody("gif_latest", page, "", "", "", encryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "latest", null);
-        } else if (tabType == 1) {
-            Context activity = getActivity();
-            ParamEncryptor encryptor = new ParamEncryptor(activity);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
-            requestBody = apiHelper.buildRequestBody("gif_latest", page, "", "", "", encryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "total_views", null);
-        } else if (tabType == 2) {
-            Context activity = getActivity();
-            ParamEncryptor encryptor = new ParamEncryptor(activity);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
-            requestBody = apiHelper.buildRequestBody("gif_latest", page, "", "", "", encryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "total_rate", null);
-        } else if (tabType == 3) {
-            Context activity = getActivity();
-            ParamEncryptor encryptor = new ParamEncryptor(activity);
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
-            requestBody = apiHelper.buildRequestBody("get_favorite_post", page, "", "", "", encryptor.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "gif", null);
-        } else {
-            // Unknown tab numbers build no body. The task below is still constructed, but it is
-            // executed only when callNeeded is true.
-            requestBody = null;
-            callNeeded = false;
-        }
+        String action = requestActionFor(tabType);
+        String sort   = requestSortFor(tabType);
+        if (action == null || sort == null) {
+            // Unknown tab numbers send nothing; the empty page replaces the spinner so the tab
+            // does not wait for a result that never comes.
+            errorMsg = getString(R.string.failed_try_again);
+            manageEmpty();
+            return;
+        }
+
+        MultipartBody requestBody = apiHelper.buildRequestBody(action, page, "", "", "", readUserId(), "", "", "", "", "", "", sort, null);
 
         // ActionCallback code 11 receives the result for every tab.
         BackgroundTask getDataAsync = new ApiSubmitRequest(new ActionCallback(this, 11), requestBody);
-        if (callNeeded) {
-            getDataAsync.execute(null);
-        }
+        getDataAsync.execute(null);
+
+        // The current view has now asked for data, so becoming visible again does not repeat it.
+        isRefreshed = Boolean.TRUE;
+    }
+
+    private static String requestActionFor(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+            case 2:
+                return "gif_latest";
+            case 3:
+                return "get_favorite_post";
+            default:
+                return null;
+        }
+    }
+
+    private static String requestSortFor(int tab) {
+        switch (tab) {
+            case 0:
+                return "latest";
+            case 1:
+                return "total_views";
+            case 2:
+                return "total_rate";
+            case 3:
+                return "gif";
+            default:
+                return null;
+        }
+    }
+
+    private String readUserId() {
+        Context activity = getActivity();
+        ParamEncryptor encryptor = new ParamEncryptor(activity);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_apps_settings", Context.MODE_PRIVATE);
+        return encryptor.decrypt(sharedPreferences.getString("uid", ""));
     }
 
     public final void manageEmpty() {
@@ -181,6 +211,13 @@
 
             emptyPage.addView(v1);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The grid and empty page belong to the old view; the next onCreateView starts over.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,11 +241,21 @@
         // The flag is stored before the check so that onCreateView, if it runs later, sees the
         // latest visibility.
         isVisibleToUser = toUser;
-        // The isAdded() check stops a hint that arrives before attachment from starting a request;
-        // onCreateView then performs the first load.
-        if (Boolean.TRUE.equals(isVisibleToUser) && isAdded() && Boolean.TRUE.equals(!isRefreshed)) {
+        // A hint that arrives before the view exists starts nothing; onCreateView then performs
+        // the first load. Once the current view has sent its first request, later hints start
+        // nothing either.
+        loadFirstPageIfVisible();
+        super.setUserVisibleHint(toUser);
+    }
+
+    /**
+     * Requests the first page when the tab is visible, its view exists and the current view has
+     * not asked for data yet. onCreateView and setUserVisibleHint both come here, so whichever of
+     * them runs last starts the load.
+     */
+    private void loadFirstPageIfVisible() {
+        if (viewReady && Boolean.TRUE.equals(isVisibleToUser) && isAdded() && Boolean.TRUE.equals(!isRefreshed)) {
             loadGifs();
         }
-        super.setUserVisibleHint(toUser);
     }
 }
